The scan-code checkout test only ever sells one item at 12.30, so the price of the last scanned item and the total of the sale are the same number. If the scan dialog asked the buyer for the wrong one, or the gathering dialog showed the wrong unpaid amount, the test would still pass. Please also cover a sale of two differently priced items: the buyer must be asked for their sum, no sale may be written while the trade is unpaid, and the whole sum must remain due after the wait is closed. Keep every check the single-item case makes today.

The test rings up one item, 矿泉水 at 12.3, takes the sale to the WX method, registers a pay account, chooses WX again and then expects 12.30 in tv_sellAmount. Once the wait for the buyer is closed, it expects ￥12.30 in tv_unpaid and no sales header. As a walk through the unpaid path that is sound, but its input is the weakest possible one for the two amounts it compares.

With a single scanned item, several different quantities all come out as 12.30: the price of the first item, the price of the last item, the price of whichever line is selected, and the sum of the sale. An assertion on 12.30 cannot tell them apart. For a payment screen the sum is the only right answer, and being wrong about it means the buyer is charged the wrong amount. So the gap is in the choice of data, not in the assertions themselves.

The remedy is a second case with two items at different prices. I keep 矿泉水 at 12.3 and put 饼干 at 7.5 beside it, under its own code 6901235. The sum is 19.80, which matches neither price. If the scan dialog showed only the last item, the label would read 7.50; if it showed only the first, 12.30. Under the present data both of those faults would give 12.30 and pass; under the new data both fail the comparison with 19.80. The same reasoning holds for tv_unpaid, which has to read ￥19.80 after the wait closes.

I considered scanning 6901234 twice instead. That would give 24.60, which also differs from the unit price, but it brings in the question of whether a repeated scan raises a quantity or adds another line. That is a matter for the till, not for this payment path. Two separate codes keep the case about the sum. I also considered simply adding the second item to the existing test, but then the plain single-item sale would no longer be covered, and the request is to keep everything it checks.

The second case needs nearly all the steps of the first: scanning and opening the gathering dialog, registering the account, entering the buyer code, watching the wait and closing it. Copying that would leave two long bodies that drift apart, so I split the steps into three private methods. gather scans any number of codes, presses btn_ok and returns the GatheringDialogFragment. registerPayAccount fills in and submits the registration. waitUnpaid takes the expected amount as a string and holds the checks from the scan dialog to the last look at the sales headers. The calls to wx(g) stay in the test bodies, because choosing WX twice is the story being told and it should remain readable there.

Passing the amount as text rather than as a number is deliberate. The present assertions compare label text, 12.30 in one place and ￥12.30 in the other, so the two-decimal formatting is part of what they pin down. With waitUnpaid receiving "12.30", the first comparison is unchanged and the second becomes "￥" + amount, which is again ￥12.30. For the new case the same method expects 19.80 and ￥19.80. The single-item case therefore checks the same values, in the same order, as it does now.

The new methods declare throws Exception, as the test does. The helpers they call come from AppHost, and some of them probably declare checked exceptions, so this is the safe form and costs nothing. I leave the methods non-static for a similar reason: the test calls those helpers from an instance method today, and I have no need to depend on more than that. The lambda that polls for the end of the registration captures only param, which is still assigned once, so it stays legal after the move.

The second case goes through the registration again. That relies on each test starting without a pay account and without sales headers, which AppHost probably ensures by giving every test a fresh application and database. It still has to be checked, because if an account outlived a test, the first WX choice in whichever case ran second would open the scan dialog and next would find no ParamActivity. I prefer two self-contained cases to one that depends on the order of execution.

Some comments need to follow. The header speaks of a 12.30 sale only, so it has to mention the two-item sale as well, and the class comment should say that both one item and several are covered. The remark about closing the wait names 12.30 as the amount still unpaid; in a shared method that would be false for the second case, so it should speak of the whole amount.

What the new case should pin down is narrow: the scan dialog asks for 19.80, the sales headers are empty both during the wait and after it, the gathering dialog is still added, and it shows ￥19.80 as unpaid. I leave partial payments and a trade that does get paid alone. They are different behaviours and would need their own expectations, while this gap is only about which amount an unpaid trade carries.

@@ -1,5 +1,6 @@
 /*
- * Takes a 12.30 sale to the WX payment method twice. The first choice opens the pay registration
+ * Takes a 12.30 sale of one item, and in a second case a 19.80 sale of two items, to the WX payment
+ * method twice. The first choice opens the pay registration
  * in ParamActivity, which the test fills and submits. The second choice opens ScanCodePayFragment,
  * and entering a buyer code there starts a wait dialog with a seconds counter because the trade
  * stays unpaid. No sales header may be written while waiting or after the wait closes, and the
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat scan-code pay at checkout; the gateway leaves the trade unpaid, so the app waits and no sale is written. */
+/** WeChat scan-code pay at checkout, for one item and for several; the gateway leaves the trade unpaid, so the app waits and no sale is written. */
 public class ScanCodePayFragmentTest extends AppHost {
 
     @Test
@@ -35,13 +36,43 @@
         pay();
         MainActivity main = till();
         item("6901234", "矿泉水", 12.3, 0);
-        scan(main, "6901234");
-        click(main.findViewById(R.id.btn_ok));
-        GatheringDialogFragment g = find(main, GatheringDialogFragment.class);
+        GatheringDialogFragment g = gather(main, "6901234");
 
         // With no pay account yet, choosing WX leads to the registration page instead of the scan
         // dialog.
         wx(g);
+        registerPayAccount(main);
+
+        wx(g);
+        waitUnpaid(main, g, "12.30");
+    }
+
+    /** Two items at different prices: the buyer is asked for their sum, and the whole sum stays unpaid. */
+    @Test
+    public void unpaidScanCodeTradeOfTwoItemsKeepsTheirSumUnpaid() throws Exception {
+        pay();
+        MainActivity main = till();
+        item("6901234", "矿泉水", 12.3, 0);
+        item("6901235", "饼干", 7.5, 0);
+        GatheringDialogFragment g = gather(main, "6901234", "6901235");
+
+        wx(g);
+        registerPayAccount(main);
+
+        wx(g);
+        waitUnpaid(main, g, "19.80");
+    }
+
+    /** Scans the codes in turn and opens the gathering dialog for the sale. */
+    private GatheringDialogFragment gather(MainActivity main, String... codes) throws Exception {
+        for (String code : codes)
+            scan(main, code);
+        click(main.findViewById(R.id.btn_ok));
+        return find(main, GatheringDialogFragment.class);
+    }
+
+    /** Fills in and submits the pay registration that the first choice of WX opens. */
+    private void registerPayAccount(MainActivity main) throws Exception {
         ParamActivity param = next(main, ParamActivity.class);
         PayRegisterFragment register = find(param, PayRegisterFragment.class);
         type(register.getView().findViewById(R.id.sellerName), "旗舰店铺");
@@ -52,12 +83,17 @@
         // ParamActivity returns to the till.
         until("the pay account", () -> find(param, PayRegisterFragment.class) == null);
         param.finish();
+    }
 
-        wx(g);
+    /**
+     * Enters a buyer code in the open scan dialog, which must ask for the amount, and closes the
+     * wait that follows; the amount must stay unpaid and no sale may be written.
+     */
+    private void waitUnpaid(MainActivity main, GatheringDialogFragment g, String amount) throws Exception {
         ScanCodePayFragment scan = find(main, ScanCodePayFragment.class);
         assertNotNull(scan);
         Dialog d = scan.getDialog();
-        assertEquals("12.30", text(d.findViewById(R.id.tv_sellAmount)));
+        assertEquals(amount, text(d.findViewById(R.id.tv_sellAmount)));
         type(d.findViewById(R.id.et_authCode), "134567890123456789");
         // Enter submits the typed auth code.
         scan.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -71,10 +107,10 @@
         assertTrue(wait.isShowing());
         assertTrue(scan.isAdded());
         assertTrue(new POS_SalesHRead().getAll().isEmpty());
-        // Closing the wait keeps the gathering dialog open with the whole 12.30 still unpaid.
+        // Closing the wait keeps the gathering dialog open with the whole amount still unpaid.
         click(wait.findViewById(R.id.bt_ok));
         assertTrue(g.isAdded());
-        assertEquals("￥12.30", text(g.getDialog().findViewById(R.id.tv_unpaid)));
+        assertEquals("￥" + amount, text(g.getDialog().findViewById(R.id.tv_unpaid)));
         assertTrue(new POS_SalesHRead().getAll().isEmpty());
     }
 
